When a layout given to the coordinator binding lacks more than one of the four required child views, binding fails with a message that names only the first missing one. The later views are never checked. Whoever is fixing the layout has to correct one id, run again, hit the next missing id, and repeat. A failed bind should name every required view that is missing, in one message. The wording and exception type for a single missing view, and the behaviour of a successful bind, should stay exactly as they are.

Today `bind` checks the four children one at a time in nested `if` blocks. Each lookup goes through `length.values(view, id)` and is cast straight away to its field type. `id` is overwritten before each lookup, so when one of them returns null, control falls out of the nesting to the throw. The message is built from whichever `id` was assigned last. The comment above the lookups says as much: the message names the first missing view, and later views are never looked up. That is the gap. The method knows which four ids it needs, but it stops as soon as it finds the first problem.

The fix is to look up all four children before deciding anything. I put the four resource ids into an array in the current lookup order and fetch each child into a parallel `View` array. I record the id of every lookup that comes back null. Only when none are missing do I cast the children to `getMaxCalories`, `setHoverListener`, `forLocale` and `FrameLayout` and build the instance. Otherwise I throw a `NullPointerException` whose text lists every missing id.

I also considered keeping the nested shape and adding a second pass after the first failure. That would mean repeating every lookup and id in two places. A loop over an id array keeps the required ids in one list. The nested blocks also have a side effect that matters once later views are looked up. Each child is cast the moment it is found, so a present-but-wrongly-typed view earlier in the list could throw a `ClassCastException` even though a later view is missing. To avoid that, I store the lookups as plain `View` (with an explicit cast, so it compiles whatever `length.values` declares as its return type) and delay the typed casts until all four are known to be present. If anything is missing, the result is a `NullPointerException`. If all are present and one has the wrong type, it is still a `ClassCastException`, now raised during construction rather than during the lookup. The same goes for the root view: the `CoordinatorLayout` cast still happens only on the success path, so a non-coordinator root with a missing child still gets the NPE first.

The message itself moves into a small private helper so that `bind` stays readable. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Callers and tests that match on that string keep working. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the list with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform API level.

Two examples. Suppose the inflated view lacks only the `registerForActivityResult` child. At present the first three lookups succeed, the fourth returns null, and the message is the singular prefix plus that id's resource name. With the new code all four are fetched, only that id is recorded, and the helper returns the same singular text. Now suppose the view lacks both the `getDefaultViewModelProviderFactory` child and the `removeOnConfigurationChangedListener` child. At present the very first lookup fails and the message names only the first id. The third lookup never runs. With the new code both ids are recorded, and the message reads "Missing required views with IDs: " followed by the first id's resource name, a comma and space, and the third id's resource name.

There are some edge cases. If all four are missing, all four names appear in order. Calling `getResourceName` for each missing id does not change the risk that exists today, because the current code already calls it for the one id it reports. The class header comment says `bind` builds the instance only when all four are found. That stays true, but I extend it to say that a failure reports every missing view. The comment above the lookups, which describes the first-only behaviour, has to be rewritten because it would become false. The comment at the construction site now also notes that each child must match its field type, since the casts happen there.

Nothing else in the file needs to change. `inflate` still hands its view to `bind` unchanged. The constructor, fields, `getRootView` and `valueOf` are untouched, and the exception type stays `NullPointerException`. Because the old control flow depended on `id` holding the latest lookup, that variable goes away. Nothing outside `bind` read it.

A test should cover four things. First, a layout with all four children binds and exposes them through the public fields. Second, a layout missing one child throws an NPE whose message is exactly the singular form with that resource name. Third, a layout missing two or more children names all of them, in lookup order, under the plural prefix. Fourth, a layout with one child missing and another of the wrong type throws the NPE rather than a `ClassCastException`.

This keeps the binding's contract and its success path as they are. The only differences a caller notices are a more complete message when more than one required view is absent, and a `NullPointerException` instead of a `ClassCastException` when a wrongly typed view comes before a missing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout whose root is a CoordinatorLayout and keeps typed references to four of
  * its child views. Callers go through inflate, which hands the new view to bind. bind looks up
- * each child by resource id and casts it, and builds the instance only when all four are found.
+ * each child by resource id, builds the instance only when all four are found, and otherwise
+ * reports every missing child in a single exception.
  */
 package o;
 
@@ -51,29 +52,47 @@
    }
 
    public static CoordinatorBinding bind(View view) {
-      // id always holds the id of the latest lookup. If a lookup returns null, the nested checks
-      // fall through to the throw, so the message names that first missing view and later views
-      // are never looked up.
-      int id = charStream.create.getDefaultViewModelProviderFactory;
-      getMaxCalories calories = (getMaxCalories)length.values(view, id);
-      if (calories != null) {
-         id = charStream.create.removeOnMultiWindowModeChangedListener;
-         setHoverListener listener = (setHoverListener)length.values(view, id);
-         if (listener != null) {
-            id = charStream.create.removeOnConfigurationChangedListener;
-            forLocale locale = (forLocale)length.values(view, id);
-            if (locale != null) {
-               id = charStream.create.registerForActivityResult;
-               FrameLayout layout = (FrameLayout)length.values(view, id);
-               if (layout != null) {
-                  // The root view itself must be a CoordinatorLayout or this cast fails.
-                  return new CoordinatorBinding((androidx.coordinatorlayout.widget.CoordinatorLayout)view, calories, listener, locale, layout);
-               }
-            }
+      // Every required child is looked up before any cast is made. Lookups that return null are
+      // collected in order, so the message names every missing view rather than only the first.
+      int[] ids = new int[]{
+         charStream.create.getDefaultViewModelProviderFactory,
+         charStream.create.removeOnMultiWindowModeChangedListener,
+         charStream.create.removeOnConfigurationChangedListener,
+         charStream.create.registerForActivityResult
+      };
+      View[] children = new View[ids.length];
+      int[] missingIds = new int[ids.length];
+      int missingCount = 0;
+      for (int i = 0; i < ids.length; i++) {
+         children[i] = (View)length.values(view, ids[i]);
+         if (children[i] == null) {
+            missingIds[missingCount++] = ids[i];
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (missingCount == 0) {
+         // The root view itself must be a CoordinatorLayout or this cast fails, and each child
+         // must match the type of its field.
+         return new CoordinatorBinding((androidx.coordinatorlayout.widget.CoordinatorLayout)view, (getMaxCalories)children[0], (setHoverListener)children[1], (forLocale)children[2], (FrameLayout)children[3]);
+      }
+
+      throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+   }
+
+   private static String missingViewsMessage(View view, int[] missingIds, int missingCount) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      if (missingCount == 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds[0]));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingCount; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(view.getResources().getResourceName(missingIds[i]));
+      }
+
+      return message.toString();
    }
 }
